This screen forgets everything whenever Android recreates it, for example after a rotation, a theme change, or the process being killed in the background. The chosen image, the selected camera-motion mode and the generated video are all lost. The user then sees the first mode again and an empty result area. Tapping generate asks for an image that was already picked, and saving says nothing has been generated, even though the points are spent and the .mp4 is on disk. The screen should come back as the user left it, with the video resuming near where it stopped.

The activity keeps its working state in three plain fields: mImagePath, currentMode and resultVideoFile. onCreate calls initData, which always resets currentMode to methodList.get(0). Nothing writes these fields into the saved-instance Bundle and nothing reads them back. After any recreation, mImagePath and resultVideoFile are therefore null again. clickGeneral then stops at the "请先选择图片" toast, and saveVideoToAlbum stops at "还未生成视频，无法下载". The generated file still exists, because generalFinish wrote it through storageHelper.getPicturesFile and broadcast a media scan. The screen simply no longer knows about it.

Here is a concrete case. The user picks a photo, taps 摇摆运镜 (value "3"), generates, and rotates the phone four seconds into playback. Under the present lines the new instance highlights 向前推镜 and shows the empty page. The ImageView is blank and a second generate tap only produces a toast. After the change the Bundle carries the image path, the mode value "3", the video path and a position of about 4000 ms. The new instance highlights 摇摆运镜, redraws the photo, shows the video layout and seeks to roughly that position once the player is prepared.

I am not moving this state into VMVolc, even though the activity already has one. A ViewModel survives a rotation but not process death. It would also need fields and accessors in a class outside this screen. The state is three small strings and an int, which is exactly what onSaveInstanceState is for. It also keeps the change contained in this activity.

The ordering inside onCreate matters. updateMethodView draws the labels and compares currentMode.text against each tag, so the restored mode must be in place before afterViews runs. It must also come after initData, because initData fills methodList and unconditionally sets the first entry. I restore the fields right between initData and initVideoView. I restore the views, meaning the image bitmap and the video page, only at the very end, after the VideoView listeners are wired. The prepared listener then handles the restored video exactly like a fresh result. The comment in onCreate about initData and afterViews is extended to say this.

For the mode I store currentMode.value rather than an index or the label text. On restore I look it up in the freshly built methodList. If the saved value is missing or matches nothing, the loop finds no tag and currentMode stays at the first entry initData chose. tag.value.equals(null) is simply false, so a Bundle without the key is harmless. The comment on the currentMode field said it changes only when a label is tapped, so I widen it to mention the restore.

For the image I save the raw path string. On restore I accept it only if the file still exists. The picker prefers the compressed copy, which probably lives in a cache directory the system may clear while the app sits in the background. If it is gone, mImagePath stays null and the user is asked to pick again, which is the honest outcome. When it exists, I redraw it with ImageUtils.getBitmap on the same File, just as forwardAlbumResult does.

The result video follows the same rule. I store its absolute path and rebuild the File only if it still exists. If it does, restoreViews calls the existing showVideoPage. That method shows flVideoLayout, hides tvEmpty and the play overlay, shows the spinner, sets the path and starts the view. If the file was deleted in the meantime, resultVideoFile stays null. The layout then starts in whatever state the XML gives it, which is the same state a fresh launch gets.

Resuming playback needs a remembered position and a place to apply it. The obvious place to read the position would be onSaveInstanceState itself. On newer Android versions, though, that runs after onStop, and VideoView probably releases its player when its surface is destroyed. getCurrentPosition could then already report zero. So I record the position in onPause, while the player is most likely still alive, into a new field, playPosition. onSaveInstanceState then only copies that field into the Bundle.

onPause has three cases to separate. If no result is showing, meaning resultVideoFile is null or flVideoLayout is not visible, it does nothing. If playback already finished, ivResultVideoPlay is visible because the completion listener showed it. Replaying from the end would complete immediately, so the position becomes 0. If the spinner is still visible, the player has not prepared yet and its position means nothing. In that case I keep the earlier value. That matters when the user rotates twice in quick succession before the restored video has prepared. I deliberately do not call pause(): the original code never paused on onPause, and adding that would need a matching resume path for partial pauses such as multi-window.

The position is applied in the prepared listener. Before mediaPlayer.start(), if playPosition is above zero, it seeks there and clears the field, so a later prepare does not jump again. This also improves a case that exists today without any recreation. When the app goes to the background and comes back, the VideoView probably reopens the same path and the listener restarts from zero. Now it continues where onPause left it.

A stale position must never leak into a different video. generalFinish therefore sets playPosition to 0 before calling showVideoPage for a new result. forwardAlbumResult resets it alongside resultVideoFile = null when a new image replaces the old result. The field comment on resultVideoFile said it is reset only when a new image is picked. It is now also restored from saved state, so I update that comment and document playPosition next to it.

Some things stay as they are. A request still in flight during recreation is not reattached. Its LiveData observer was bound to the old instance, and resubmitting would spend points again. The loading dialog therefore does not come back, and a result that lands after the recreation is not shown. The file naming, the media-scan broadcast, the size limit and all toast texts are untouched. The new Bundle keys are private to this screen and stored nowhere else, so no saved data or server depends on them.

A test should recreate the activity, for instance with ActivityScenario.recreate, after picking an image and a non-default mode. It should check that the label for value "3" carries the blue background and that generate proceeds past the image check. A second case should write a dummy .mp4, restore with its path, and assert that flVideoLayout is visible and tvEmpty gone. A third should restore with paths that no longer exist and expect the empty state with the first mode selected. A last one should confirm that picking a new image after a restore makes save report that nothing has been generated.

@@ -69,6 +69,12 @@
         context.startActivity(intent);
     }
 
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_MODE_VALUE = "key_mode_value";
+    private static final String KEY_RESULT_VIDEO_PATH = "key_result_video_path";
+    private static final String KEY_PLAY_POSITION = "key_play_position";
+
     private String mImagePath;// 本地图片path
     @Inject
     ExternalStorageHelper storageHelper;
@@ -84,8 +90,8 @@
      */
     private final List<VolcTag> methodList = new ArrayList<>();
     /**
-     * Mode sent with the next request; starts as the first list entry and changes when a label is
-     * tapped.
+     * Mode sent with the next request; starts as the first list entry (or the saved mode after a
+     * recreation) and changes when a label is tapped.
      */
     private VolcTag currentMode;
 
@@ -96,12 +102,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before afterViews, because updateMethodView reads methodList and
-        // currentMode to draw and highlight the labels.
+        // currentMode to draw and highlight the labels. restoreState sits between them so a saved
+        // mode replaces the default first entry before the labels are drawn.
         vmVolc = new ViewModelProvider(this).get(VMVolc.class);
         initData();
+        restoreState(savedInstanceState);
         initVideoView();
         afterViews();
         setOnClickListener();
+        // Views are restored last, once the VideoView listeners are in place.
+        restoreViews();
     }
 
     private void initVideoView() {
@@ -110,6 +120,12 @@
         vb.videoView.setOnPreparedListener(mediaPlayer -> {
             vb.progressBar.setVisibility(View.GONE);
             vb.ivResultVideoPlay.setVisibility(View.GONE);
+            // Continues from where playback stood before the screen was paused or recreated; the
+            // position is used once so a later prepare starts normally.
+            if (playPosition > 0) {
+                mediaPlayer.seekTo(playPosition);
+                playPosition = 0;
+            }
             mediaPlayer.start(); //开始播放视频
         });
 
@@ -250,6 +266,13 @@
      * uses null to mean nothing has been generated yet.
      */
     private File resultVideoFile;
+    // The comment above: it is also restored from saved state when the file still exists.
+
+    /**
+     * Playback position in milliseconds taken in onPause and kept across recreation; the prepared
+     * listener seeks to it once. Reset to 0 whenever a different video is about to be shown.
+     */
+    private int playPosition;
 
     private void generalFinish(VolcImgToVideo3DResponse response) {
         dismissLoadingDialog();
@@ -273,6 +296,8 @@
             // 通知图库更新
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(resultVideoFile));
             sendBroadcast(scannerIntent);// 发送更新广播
+            // A new video always starts from the beginning.
+            playPosition = 0;
             showVideoPage();
         } else {
             ToastUtils.showLong("转视频失败！");
@@ -372,6 +397,7 @@
         // A new image invalidates the old video, so saving reports nothing generated until the
         // next result arrives.
         resultVideoFile = null;
+        playPosition = 0;
         showEmptyPage();
     }
 
@@ -381,6 +407,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView drops its player when the surface goes away, so the position is taken here,
+        // while it is still valid.
+        if (resultVideoFile == null || vb.flVideoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vb.ivResultVideoPlay.getVisibility() == View.VISIBLE) {
+            // Playback finished: start over next time.
+            playPosition = 0;
+        } else if (vb.progressBar.getVisibility() != View.VISIBLE) {
+            // While still preparing the position is unknown, so an earlier one is kept.
+            playPosition = vb.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        if (currentMode != null) {
+            outState.putString(KEY_MODE_VALUE, currentMode.value);
+        }
+        if (resultVideoFile != null) {
+            outState.putString(KEY_RESULT_VIDEO_PATH, resultVideoFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Reads back the fields saved in onSaveInstanceState. Paths are accepted only if the files
+     * still exist; an unknown mode value leaves the first entry selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modeValue = savedInstanceState.getString(KEY_MODE_VALUE);
+        for (VolcTag tag : methodList) {
+            if (tag.value.equals(modeValue)) {
+                currentMode = tag;
+                break;
+            }
+        }
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+        }
+        String videoPath = savedInstanceState.getString(KEY_RESULT_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            resultVideoFile = new File(videoPath);
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+    }
+
+    /**
+     * Redraws the restored image and video; does nothing on a fresh start.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(mImagePath)) {
+            vb.ivImage.setImageBitmap(ImageUtils.getBitmap(new File(mImagePath)));
+        }
+        if (resultVideoFile != null) {
+            showVideoPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
